MoreScreenLambda accepts any integer id. Id 29 has no branch of its own and shares the fallback with every unknown id, so a negative or too large id silently shows the scorer ranking screen. A wrong number then looks like a navigation mistake, far from where it was made.

An id the class does not know should be refused with an IllegalArgumentException as soon as the instance is created, through either constructor, with a message naming the id and the accepted ones. Ids 0 to 29 must keep drawing what they draw today, and the accepted ids should be documented.

The class takes an integer `$id` and uses it in a `when` inside invoke. The comment above that `when` says how it treats the extremes: ids 0 to 28 each have a branch, and anything else, negative numbers included, goes to the else branch. That else branch composes ScorerRankingScreen, and its own comment admits that it serves id 29 as well as every id that has no branch.

So the else branch does two unrelated jobs. It is the real home of a legitimate id, 29, and it is also the catch-all for mistakes. Because those two cases share the same lines, nothing in the class can tell a caller that means the scorer ranking from a caller that has its number wrong. That shared branch is the cause of the problem, and separating the two cases is the heart of the change.

Take id 30 with flags 0. Under the present lines the constructor accepts it, invoke lands in the else branch, `$dirty` and 3 gives 0, 0 differs from 2, so shouldExecute gets true and 0, and the scorer ranking screen is composed. Under the new lines the instance never comes into being: the constructor throws an IllegalArgumentException whose message reads "Unknown MoreScreenLambda id 30, expected 0 to 29". The same happens for -1, which today also ends at the scorer ranking.

Now take id 29, the valid neighbour, with flags 2. Today it reaches the else branch, 2 and 3 gives 2, so shouldExecute gets false and 0 and the composer is free to skip to the end of the group. In the new code id 29 has its own branch with exactly the same check and the same call with changed = 0, so the arguments that reach the composer are identical. Only the label in front of the branch differs.

I want the check in the constructor rather than only in invoke. Invoke runs during composition, so an exception from there surfaces in the middle of a recomposition, with a stack trace made mostly of runtime frames. The wrong number is chosen where the instance is built, and a stack trace from the constructor points at that very place. The id is a `val`, so a check made once at construction holds for the whole life of the instance.

An alternative the code itself suggests is to draw nothing for an unknown id, because branch 21 already does that: its execute side is empty. I decide against it. An empty slot is hardly easier to trace than a wrong screen, and it would make an unknown id look just like id 21, which is valid. For the same reason I put a short comment on branch 21, so that nobody later takes the empty body for a missing case or moves the id to the failing side.

Another option is to put the check in both constructors by hand. That is not needed, because the two-argument constructor delegates to the primary one, and an init block therefore runs for both. I do extend the comment on the two-argument constructor, since it says that the first argument is ignored, and a reader could wonder whether the id is checked on that path. The count itself stays unchecked, as now.

The bounds go into a private companion object as FIRST_ID and LAST_ID. They are used in the condition and in the message, so the two cannot drift apart, and whoever adds a block has one number to raise. Keeping the companion private means the class offers no new surface to other code. Both are compile-time constants, so the check amounts to two integer comparisons per instance.

With the constructor guarding the range, the else branch should not be reachable. I still keep one, because a `when` over an Int used as a statement would otherwise fall out silently if someone raised LAST_ID and forgot the branch. It throws an IllegalStateException that names the id. The different exception type is deliberate: there the caller has done nothing wrong, and the fault lies in the class itself.

Several comments become false and have to follow. The one above the `when` describes the fall-through and must now say where unknown ids are stopped. The comment in branch 27 speaks of branches 27 and 28 and the else branch as the three that compose a whole screen inside the skip check, which becomes 27 to 29. The comment at the top, which explains what the constructor does with the id, gains a sentence about the refusal.

Since a wrong id now has a hard consequence, the class comment should tell a caller which ids exist. I add a short overview grouped by what is drawn: icons, labels, list items and anchors, the gap, the empty id and the whole screens. I group them rather than describe each one, because the branches already carry the details and a longer list would go stale sooner. Every id from 0 to 29 appears in exactly one group.

The visible risk is that something that used to limp along now fails at once. If any code builds an instance with an id above 29 or below 0, it gets an exception where it used to get the scorer ranking screen. I think that is the right outcome, since such a caller is probably showing the wrong thing already, but the places that build these instances still have to be checked before release. If some of them are created while another class initialises, the failure would appear at that moment, which is early and hard to miss.

Tests can pin this down without any Compose setup for the most part. Constructing with -1 and with 30 should throw an IllegalArgumentException, and the message should contain the rejected id. Constructing with 0 and with 29 should succeed and keep the id. The same four values belong on the two-argument constructor, with some arbitrary count in front, to show that both paths share the check and that the count still plays no part.

One composition test is worth having for id 29, because it is the only id whose branch moves: it should still show the scorer ranking screen. A loop that composes every accepted id, up to whatever the upper bound then is, would also catch a raised upper bound without a matching branch, since the remaining else branch throws in that case. That needs the theme and probably some screen dependencies in place, so I treat it as desirable rather than essential.

@@ -2,10 +2,11 @@
  * Renders one of several small pieces of Compose UI for the More screen, from icons and labels to
  * list items, expandable anchors and whole screens, all through one Function2<Composer, Int, Unit>
  * implementation. The constructor fixes an integer id, and each call to invoke switches on it, so
- * a given instance always draws the same block. Most branches follow one pattern: read the changed
- * flags from the second argument, ask the composer whether it must execute, then either emit the
- * content or skip to the end of the group. Instances share no state beyond the composition the
- * caller passes in.
+ * a given instance always draws the same block. An id without a block is refused by the
+ * constructor, so a wrong number fails where it is passed and never shows some other block's
+ * content. Most branches follow one pattern: read the changed flags from the second argument, ask
+ * the composer whether it must execute, then either emit the content or skip to the end of the
+ * group. Instances share no state beyond the composition the caller passes in.
  */
 package ch.srf.sport.more
 
@@ -35,11 +36,34 @@
 
 /**
  * Shared composable lambda body; [`$id`] selects which of the content blocks is rendered.
+ *
+ * The accepted ids are 0 to 29, and each of them has a branch of its own in [invoke]:
+ * - 0 draws the shortcut to articles with comments
+ * - 1, 4 to 6, 15, 22 and 24 to 26 draw a single icon
+ * - 2, 3, 9 to 14, 19 and 23 draw a text label
+ * - 7 and 17 draw a list item
+ * - 8 and 18 draw an expandable anchor
+ * - 16 is a fixed horizontal gap
+ * - 20 and 27 to 29 compose a whole screen
+ * - 21 is a valid id that draws nothing
+ *
+ * @throws IllegalArgumentException if the id is not one of the accepted ids
  */
 class MoreScreenLambda(val `$id`: Int) : Function2<Composer, Int, Unit> {
+  init {
+    // Checked here and not in invoke, so that the stack trace points at the code that chose the id
+    // instead of at a later composition.
+    require(`$id` in FIRST_ID..LAST_ID) {
+      "Unknown MoreScreenLambda id ${`$id`}, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
    * The first argument is ignored and only `$id` is kept, so two instances with the same id render
-   * the same content whatever count is passed.
+   * the same content whatever count is passed. The id goes through the same check as in the primary
+   * constructor, while the count is not checked at all.
+   *
+   * @throws IllegalArgumentException if the id is not one of the accepted ids
    */
   public constructor(_argCount: Int, `$id`: Int) : this(`$id`) {
   }
@@ -49,8 +73,9 @@
    * emitted into p1 as a side effect, so invoke has to run inside an active composition.
    */
   public override operator fun invoke(p1: Composer, p2: Int) {
-    // Ids 0 to 28 each have their own branch; any other value, negative ones included, falls
-    // through to the else branch.
+    // Ids 0 to 29 each have their own branch. Any other value, negative ones included, has already
+    // been refused by the constructor, so the else branch only guards against an id that is
+    // accepted there but has no branch here.
     when (`$id`) {
       // This branch calls its composable unconditionally and forwards updateChangedFlags(1) in
       // place of p2, so the incoming flags have no effect here; branch 20 works the same way.
@@ -288,6 +313,8 @@
         return
       }
       21 -> {
+        // This id is accepted like the others but has no content, so the execute side below is
+        // empty. It is not a missing case: unknown ids never get this far.
         var `$changed`: Int = p2
         var `$dirty`: Int = `$changed`
         if (p1.shouldExecute(`$dirty` and 3 != 2, `$dirty` and 1)) {
@@ -359,7 +386,7 @@
         var `$changed`: Int = p2
         var `$dirty`: Int = `$changed`
         if (p1.shouldExecute(`$dirty` and 3 != 2, `$dirty` and 1)) {
-          // Branches 27 and 28 and the else branch each compose a whole screen, and all three stay
+          // Branches 27, 28 and 29 each compose a whole screen, and all three stay
           // inside the skip check, unlike the EPG screen in branch 20.
           TeamScreen(composer = p1, changed = 0)
         } else {
@@ -377,18 +404,31 @@
         }
         return
       }
+      29 -> {
+        var `$changed`: Int = p2
+        var `$dirty`: Int = `$changed`
+        if (p1.shouldExecute(`$dirty` and 3 != 2, `$dirty` and 1)) {
+          ScorerRankingScreen(composer = p1, changed = 0)
+        } else {
+          p1.skipToGroupEnd()
+        }
+        return
+      }
       else -> {
-        var `$changed`: Int = p2
-        var `$dirty`: Int = `$changed`
-        if (p1.shouldExecute(`$dirty` and 3 != 2, `$dirty` and 1)) {
-          // Reached for id 29 and for every id outside 0 to 28, so an id with no branch of its own
-          // shows the scorer ranking screen instead of throwing.
-          ScorerRankingScreen(composer = p1, changed = 0)
-        } else {
-          p1.skipToGroupEnd()
-        }
-        return
+        // Only reached when LAST_ID was raised without adding the matching branch above, which is
+        // a fault of this class and not of its caller.
+        throw IllegalStateException("No content for MoreScreenLambda id ${`$id`}")
       }
     }
   }
+
+  /**
+   * Bounds of the accepted ids, both inclusive. A new content block needs its own branch in
+   * [invoke] as well as a higher [LAST_ID].
+   */
+  private companion object {
+    const val FIRST_ID: Int = 0
+
+    const val LAST_ID: Int = 29
+  }
 }
